The Rank tests only ever open the first exam in the list. The list holds two exams, but nothing checks that tapping the second row hands TopRank the second exam rather than the first. Nothing checks that row's order either. A mix-up in which position the tap handler reads, or in what the intent carries, would go unnoticed because only position 0 is tapped. The tests should open the second exam too and check its rank and list order, which follow from the same fixture totals the existing comments rely on.

The first test covers the whole flow today. It launches Rank for student 9000000001 and waits for lvper. It reads the overall rank "3" and checks that the recycler holds two items. Then it takes row 0, checks it reads "Weekly Test 1" and clicks it. It checks that `next(rank)` reports "TopRank" and pulls the started intent with `shadowOf(rank).getNextStartedActivity()`. It launches TopRank with that intent, waits for lvper there, checks that r reads "2", and walks three names, checking each row's exam and mark fields.

Only row 0 is ever clicked. The adapter has a second item that the suite never taps. A bug in how the row's adapter position maps to the exam put in the intent would pass unseen if it still yields the first exam for position 0. Examples are a captured index, a stale holder, or always taking the first element. Reusing one exam id for every row would also pass. The gap is real and specific to this screen's job.

The second exam's expected result comes from numbers already in the comments, so I am not inventing a fixture. The overall totals are Rahul 15, Fathima 15 and Anu 14, and the student ranks 3rd overall and 2nd in the first test with "9 of 12". That makes the student Anu. In the first test Fathima has 12, Anu 9, and Rahul sits below Anu, so Rahul has at most 9. Subtracting from the totals gives the second test as Fathima 3, Anu 5, and Rahul at least 6. So the second list should read Rahul Nair, Anu Mathew, Fathima K, with Anu again at rank "2". Under the present lines none of this is asserted. Under the new lines, tapping position 1 must give r = "2" and that order. Tapping position 1 but getting the first exam would show Fathima K on top and fail.

The name of the second exam is not stated anywhere I can rely on. So I do not hard-code a title for row 1. I check instead that its exam text is non-empty and differs from row 0's. That is enough to show two distinct exams are listed, and the rank list checks do the real work. I read row 0's text before scrolling to row 1, because `row` scrolls and the earlier holder's view could in principle be rebound.

Copying the click, intent and launch sequence into a second test would duplicate about six lines, and the name/mark loop too. The file already has one shared helper, `row`, so I add two more beside it. `openExam(Rank, View)` clicks the row, asserts `next(rank)` is "TopRank", launches TopRank with the started intent, waits for lvper and returns it. `assertRankOrder(Activity, String...)` runs the existing loop: row i's exam field equals the ith name and its mark field equals i + 1. The first test then calls these two with the same values it checks today, so none of its checks is dropped or loosened. It still asserts "Weekly Test 1", "TopRank", r = "2" and the three names with marks 1 to 3.

I keep `openExam` an instance method because it calls `launch`, `await` and `next`, and I only know that `run` works from a static context. `assertRankOrder` uses only `row` and view lookups, so it can be static like `row`. The order of `next(rank)` before `getNextStartedActivity()` stays as it is now, because that pairing already works in the existing test. The lambda in `await` captures the local `top`, which is effectively final.

`row` keeps its signature and behaviour. TopRankTest calls `RankTest.row(top, 2)` statically and expects "Anu Mathew" in its own scenario, so nothing changes there. The new helpers are additions and rename nothing.

One edge case is that both rows must be reachable through `row`. With two items, `scrollToPosition(1)` and the 200 ms run make the second holder available the same way the TopRank loop already relies on for positions up to 2. Another is that each test starts a fresh Rank, so there is no leftover started intent from another test. Within the new test only one click happens before the intent is read.

The header comment says the test "taps an exam", which would undersell the new coverage, so I reword it to say each exam is tapped in turn. The class javadoc stays accurate. The new test pins down the distinct title on row 1, the "TopRank" launch, the rank "2", and the order Rahul Nair, Anu Mathew, Fathima K with marks 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Opens Rank and reads the overall rank and the per-exam list. It then taps an exam and launches
- * TopRank with the intent Rank started, checking the rank shown and the order of its list. The
+ * Opens Rank and reads the overall rank and the per-exam list. It then taps each of the two exams in
+ * turn and launches TopRank with the intent Rank started, checking the rank shown and the order of
+ * that exam's list, so a tap on the second row must open the second exam and not the first. The
  * empty and error cases check which of the tv message, the card and lvper end up visible, and that
  * the loading dialog is closed. row scrolls a position into view and gives the list 200 ms before
  * taking its holder.
@@ -38,19 +39,26 @@
         View weekly1 = row(rank, 0);
         assertEquals("Weekly Test 1", ((TextView) weekly1.findViewById(R.id.exam)).getText().toString());
 
-        weekly1.performClick();
-        assertEquals("TopRank", next(rank));
-        // The intent Rank started is handed to launch, so TopRank gets the exam that was tapped.
-        Intent opened = shadowOf(rank).getNextStartedActivity();
-        TopRank top = launch(TopRank.class, opened);
-        await(() -> shown(top.findViewById(R.id.lvper)));
+        TopRank top = openExam(rank, weekly1);
         assertEquals("2", text(top, R.id.r)); // Anu's 9 of 12 is below Fathima's 12
-        String[] names = {"Fathima K", "Anu Mathew", "Rahul Nair"};
-        // Rows are in rank order: row i shows the ith name, and its mark field reads i + 1.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(top, i).findViewById(R.id.exam)).getText().toString());
-            assertEquals(String.valueOf(i + 1), ((TextView) row(top, i).findViewById(R.id.mark)).getText().toString());
-        }
+        assertRankOrder(top, "Fathima K", "Anu Mathew", "Rahul Nair");
+    }
+
+    @Test
+    public void theSecondExamOpensItsOwnRankList() throws Exception {
+        student("9000000001");
+        Rank rank = launch(Rank.class, null);
+        await(() -> shown(rank.findViewById(R.id.lvper)));
+        String first = ((TextView) row(rank, 0).findViewById(R.id.exam)).getText().toString();
+        View second = row(rank, 1);
+        String title = ((TextView) second.findViewById(R.id.exam)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(title.equals(first));
+
+        TopRank top = openExam(rank, second);
+        // The totals leave the second test at Rahul 6 or more, Anu 5, Fathima 3.
+        assertEquals("2", text(top, R.id.r));
+        assertRankOrder(top, "Rahul Nair", "Anu Mathew", "Fathima K");
     }
 
     @Test
@@ -79,4 +87,23 @@
         run(200);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps an exam row and opens TopRank with the intent Rank started, once its list is bound. */
+    TopRank openExam(Rank rank, View exam) throws Exception {
+        exam.performClick();
+        assertEquals("TopRank", next(rank));
+        // The intent Rank started is handed to launch, so TopRank gets the exam that was tapped.
+        Intent opened = shadowOf(rank).getNextStartedActivity();
+        TopRank top = launch(TopRank.class, opened);
+        await(() -> shown(top.findViewById(R.id.lvper)));
+        return top;
+    }
+
+    static void assertRankOrder(Activity top, String... names) throws Exception {
+        // Rows are in rank order: row i shows the ith name, and its mark field reads i + 1.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(top, i).findViewById(R.id.exam)).getText().toString());
+            assertEquals(String.valueOf(i + 1), ((TextView) row(top, i).findViewById(R.id.mark)).getText().toString());
+        }
+    }
 }
